Tapping a row in the chat album list does nothing today, so there is no way to open an image or play a video from it. The hosting screen should be able to learn which attachment was tapped and where, and rows should stay display-only when nobody listens.

The adapter only binds content. It loads the thumbnail, shows the play icon and size for non-image items, and hides the remove button in the holder constructor. The header comment states plainly that there is no selection or click handling. Each row is a passive tile: the activity that owns the adapter fills it through addAll, but it never hears about a tap. The data the activity needs to open a viewer, the ChatMessageInfo at that row, lives only inside the adapter's private mList.

I want a small callback interface with a setter, and I want the adapter to report the tapped item and its position. The alternative is to expose mList or a getItem method and let the activity attach its own touch handling to the RecyclerView. That would make every host re-implement hit testing, so the adapter should own the click. I register the click listener once in the ViewHolder constructor rather than in onBindViewHolder, so a new listener object isn't created on every bind. Because the listener is fixed per holder, it has to look up the position when the tap happens. For that I use getAdapterPosition(), since a recycled holder's bind-time position may be stale. ViewHolder is a non-static inner class, so it can read mOnItemClickListener and mList directly.

There are two edge cases. If no listener has been set, the tap is a no-op, which keeps today's behaviour for the activity as it stands. The other case is a tap that lands while the holder has no adapter position, for example during a layout pass after data changes. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap is ignored instead of calling mList.get(-1). Nothing else in the binding changes. The header comment must now say that taps are reported, and it keeps the point that the rows never offer removal.

For example, take a list of three attachments and a tap on the third row. Today nothing happens. With a listener set, the adapter calls onItemClick with mList.get(2) and position 2. The same tap with no listener set still does nothing. A test should pin the item and position passed, the no-listener case, and the NO_POSITION guard.

@@ -1,9 +1,9 @@
 /*
  * Lists chat attachments in a RecyclerView as previews. Each row loads a thumbnail from a URL
  * built from the attachment. Rows whose file type is not image also show a play icon and the file
- * size. Items arrive only through addAll, and the adapter has no selection or click handling.
- * Holders stretch the root and the preview to fill the row and hide the remove button, so these
- * rows only display content.
+ * size. Items arrive only through addAll. The adapter keeps no selection, but reports row taps to
+ * an optional listener. Holders stretch the root and the preview to fill the row and hide the
+ * remove button, so these rows never offer removal.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -31,6 +31,19 @@
 public class TalkAlbumListAdapter extends RecyclerView.Adapter<TalkAlbumListAdapter.ViewHolder> {
 
     private final ArrayList<ChatMessageInfo> mList = new ArrayList<>();
+
+    public interface OnItemClickListener {
+        void onItemClick(ChatMessageInfo item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * Appends without notifying the RecyclerView, so the caller must refresh the view afterwards.
@@ -103,6 +116,16 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
             // The remove button is hidden here once, and bind never shows it again.
             btnRemove.setVisibility(View.GONE);
+            // Taps are reported with the holder's current position, ignored while it has none.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
